The screen always saves the loaded photo at whatever size it was decoded, up to the size of the screen. A caller that needs a smaller file, say for an avatar, has to open and shrink the result itself. Let callers pass an optional MAX_SIDE_KEY intent extra that limits the longer side in pixels of the saved image. Callers that do not pass it must get the same result as today.

saveResult hands croppedBitmap straight to ImageUtils.saveBitmap, so the saved image has the same dimensions as the bitmap that was loaded. The only limit on those dimensions is the screen-size cap at decoding, which depends on the device rather than on what the caller needs. The intent extras carry a photo uri in and a file name out, and none of them describes the wanted size. The need therefore comes from a missing input, not from a fault in the saving itself.

I want the limit to apply just before the save. The other candidate is to lower the size Glide decodes to, but that bitmap is probably the one on display too, so a small limit would give the user a blurry preview. Scaling inside saveResult leaves the loaded bitmap alone, and because saveResult runs on saveThread, the scaling stays off the main thread. The cost is a second, smaller bitmap held in memory during the save, which is acceptable for a screen that finishes right afterwards.

A single limit on the longer side is enough, because it works for portrait and landscape photos alike and keeps the proportions. With a loaded bitmap of 1080 by 1920 and a limit of 1024, the present code saves 1080 by 1920. The new code saves 576 by 1024, since 1080 * 1024 / 1920 is 576. With a bitmap of 800 by 600 and the same limit, both save 800 by 600, because the longer side already fits and enlarging would only add bytes. Multiplying before dividing in Int arithmetic makes the longer side land exactly on the limit, while the shorter side is rounded down.

That rounding creates one edge case. A very thin image, for instance 2000 by 1 with a limit of 1000, would get a height of 0, and Bitmap.createScaledBitmap rejects that, so each side is kept at 1 or more. A missing extra reads as 0, and I treat 0 and negative values as no limit. In that case the same bitmap instance goes to ImageUtils.saveBitmap, with the same file name and the same cache location. PhotoDelegate and AddImageUtils start this screen with only the uri extra, so they keep their present behaviour.

The key belongs in the companion object beside the other extras, with a comment stating that the value is an Int in pixels, since getIntExtra falls back to the default for any other type. The header comment says that the loaded bitmap is what gets written, so it has to mention the optional scaling. Tests should pin down the portrait example and its landscape mirror, a bitmap whose longer side equals the limit, the thin image, and a launch without the extra, which must save the loaded dimensions untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the uri passed under PHOTO_URI_KEY and lets the user confirm or cancel it. On
- * confirm, the loaded bitmap is written to a cache file on a background thread, and its absolute
+ * confirm, the loaded bitmap, scaled down first if MAX_SIDE_KEY asks for it, is written to a
+ * cache file on a background thread, and its absolute
  * path is returned under FILE_NAME_KEY with RESULT_OK. The image loads only after the first global
  * layout of ivCropMainImage. Glide decodes it capped at screen size, with memory and disk caching
  * turned off. croppedBitmap is set only once that load completes, so confirming before then, or a
@@ -110,12 +111,28 @@
         super.onStop()
     }
 
+    // Returns the bitmap scaled down so that its longer side equals the limit passed under
+    // MAX_SIDE_KEY, keeping the proportions. Without a positive limit, or when the bitmap already
+    // fits, the same instance is returned. Images are never enlarged.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(MAX_SIDE_KEY, 0)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // Runs on saveThread. The file is named with the current time in milliseconds and placed in
     // cache storage. setResult and finish are called from this background thread.
     private fun saveResult() {
         val file = croppedBitmap?.let {
             ImageUtils.saveBitmap(
-                this, it,
+                this, limitSize(it),
                 System.currentTimeMillis().toString(),
                 ImageUtils.StorageLocation.CACHE
             )
@@ -142,6 +159,11 @@
         const val FILE_NAME_KEY = "CropImageActivity.filename"
         const val PHOTO_URI_KEY = "CropImageActivity.uri"
         /**
+         * Optional Int extra: the maximum length in pixels of the longer side of the saved image.
+         * When it is missing, zero or negative, the image is saved at the size it was loaded.
+         */
+        const val MAX_SIDE_KEY = "CropImageActivity.maxSide"
+        /**
          * Must stay distinct from PhotoDelegate's other request codes, because its result dispatch
          * takes the first matching branch.
          */
